The connection address store carries two near-identical sets of steps, one for IPv4 and one for IPv6. The rule that turns a type into a preference key is written twice, and so is the check that skips unchanged writes. The two loaders also report "nothing stored" with a mix of null and empty lists, which the caller has to guard against. Please simplify this so each rule lives in one place and loading is easy to follow. Stored keys, stored formats, loaded results, their order and the parse warning must all stay the same.

The store treats each type as a pair of preference entries, one for IPv4 and one for IPv6. Most of what happens around those entries does not depend on the address family, yet it is spelled out once per family. I want the family-specific parts, JSON on one side and delimited text on the other, to be the only things that differ, with the shared rules written once.

The key rule is the plainest case. getV4Key and getV6Key have the same body: if the type equals DEFAULT_SUPPORT_TYPE they return the bare constant, otherwise they prefix it with the type and an underscore. Only the constant differs. These strings name data that already sits on devices, so two copies are a real hazard. If someone adjusts the prefix in one and forgets the other, half of a type's addresses silently stop being found.

The second copy is in the two write methods. Each builds a string, reads the old value with an empty default, compares the two, and calls putString with apply() only when they differ. Nothing in that sequence knows about the address family. The remark about skipping unchanged writes and about apply() being asynchronous sits only in the IPv6 method, so a reader of the IPv4 one has to work it out again.

The third awkward spot is how the loaders say there is nothing. The IPv6 loader returns null for a missing key, for a null parse result and for an empty array. The IPv4 loader starts from null and creates its list only on the first entry with at least two parts, so it may return null, an empty list or a filled one. load then needs a null check and an emptiness check for each, although all those outcomes mean the same thing to it.

My plan is a single keyFor that takes the type and the base key, a single writeIfChanged that takes the finished key and value, and loaders that always return a list. With that contract load can call addAll twice without conditions, because adding an empty list to res changes nothing. It still reads IPv4 first and IPv6 second, and still adds IPv6 before IPv4, so the list handed to Collections.shuffle has the same contents in the same order as now.

I considered going further and folding each pair of write and load methods into one method with a codec or a flag. I reject that. The IPv6 side goes through Jsons, and the IPv4 side splits text by hand and tolerates bad entries one at a time. A shared method would need branches or small strategy objects, which is more machinery than two short methods. Sharing only the steps that are truly identical gives most of the benefit.

For the keys, take the type "ws". Today getV4Key gives "ws_Connection" and getV6Key gives the same prefix in front of KEY_ADDRESS_V6. With the shared helper, keyFor("ws", KEY_ADDRESS_V4) gives "ws_Connection" too, and "tcp" still returns the base key untouched. The comparison stays DEFAULT_SUPPORT_TYPE.equals(type), so the way a type is matched does not shift either. The existing comment's example fits only the IPv4 key, so I make it say so.

For the IPv4 text, take the stored value "a:9000:5;b;c:x;". Today the first entry yields port 9000 and time 5, the second has one part and is dropped silently, and the third fails in Integer.parseInt and is logged with the whole stored value. The result is a list of one. The simplified loop walks the same three pieces, skips "b" on the length check, logs for "c:x", and returns the same single address.

The same loader on an empty value shows the contract change. Splitting an empty string gives one empty piece; the present code skips it through TextUtils.isEmpty and returns null at the end. In the new loop that piece splits on ":" into a single empty part, fails the two-part check and is skipped, so the separate emptiness test is redundant. The method returns an empty list, and load contributes nothing from it, exactly as it does for null.

The try block has to keep its reach. The port parse, the time parse, the constructor call and the add all stay inside it, so a NumberFormatException from any of them still skips just that entry and carries on. The time still defaults to 0 when there are only two parts. I keep the warning text as it is, including the choice to print the whole value instead of the failing piece, since this work is not about logging.

On the IPv6 side, the empty-array test goes away because an empty list is now a perfectly good answer. The null test after Jsons.fromJson stays, since the present code already allows for a null result and addAll would throw on one. The defensive copy also goes: the parsed list is referenced nowhere else, and load copies its elements into res straight away. The base-class element type in the TypeToken is left alone.

Collections.emptyList() is immutable, so I check that it cannot escape. The only use of the loaders' results that I rely on is in load, which reads from them and then shuffles and caches res, its own ArrayList. That matters because the connection factory returns IpManager.address(uaId) directly, and its callers probably assume an ordinary list. They still get one.

Everything I touch is private to the store, so the public save, load and isEmpty signatures do not move, and callers such as the refresh executor, which asks IpManager.isEmpty(), need no attention. The two key helpers are private, and their four uses all switch to the shared one. No import changes are needed either: Collections is already used for the shuffle, and TextUtils is still used by the IPv6 loader.

A test should pin the parts that a careless cleanup could bend. I would save a mixed list under "tcp" and under another type, and check the exact preference keys and values. I would load from a store seeded with the text above and expect one address, then from one with nothing stored and expect an empty, modifiable list. An IPv6 entry holding an empty array beside a valid IPv4 entry should load just the IPv4 address. Because of the shuffle, comparisons have to ignore order.

@@ -112,20 +112,10 @@
 
         /**
          * The "tcp" type uses the bare key and any other type is prefixed, e.g. "ws" gives
-         * "ws_Connection".
+         * "ws_Connection" for the IPv4 base key.
          */
-        private String getV4Key(String type) {
-            if (DEFAULT_SUPPORT_TYPE.equals(type)) {
-                return KEY_ADDRESS_V4;
-            }
-            return type + "_" + KEY_ADDRESS_V4;
-        }
-
-        private String getV6Key(String type) {
-            if (DEFAULT_SUPPORT_TYPE.equals(type)) {
-                return KEY_ADDRESS_V6;
-            }
-            return type + "_" + KEY_ADDRESS_V6;
+        private static String keyFor(String type, String baseKey) {
+            return DEFAULT_SUPPORT_TYPE.equals(type) ? baseKey : type + "_" + baseKey;
         }
 
         public void save(String type, List<ConnSocketAddress> hosts) {
@@ -154,12 +144,8 @@
             List<ConnSocketAddress> res = new ArrayList<>();
             List<ConnSocketAddress> v4 = loadConnSocketAddressesV4(type);
             List<ConnSocketAddress> v6 = loadConnSocketAddressesV6(type);
-            if (v6 != null && !v6.isEmpty()) {
-                res.addAll(v6);
-            }
-            if (v4 != null && !v4.isEmpty()) {
-                res.addAll(v4);
-            }
+            res.addAll(v6);
+            res.addAll(v4);
 
             Collections.shuffle(res);
             mAddressCache.put(type, res);
@@ -175,13 +161,7 @@
             }
             // Only ConnSocketAddressV6 entries are kept; with none, the empty JSON array is still
             // written.
-            String newValue = Jsons.toJson(tmp);
-            String key = getV6Key(type);
-            String oldValue = innerStore.getString(key, "");
-            // The write is skipped when unchanged, and apply() persists asynchronously.
-            if (!oldValue.equals(newValue)) {
-                innerStore.edit().putString(key, newValue).apply();
-            }
+            writeIfChanged(keyFor(type, KEY_ADDRESS_V6), Jsons.toJson(tmp));
         }
 
         private void writeConnSocketAddressesV4(String type, List<ConnSocketAddress> addressV4s) {
@@ -194,8 +174,13 @@
                 }
             }
 
-            String newValue = sb.toString();
-            String key = getV4Key(type);
+            writeIfChanged(keyFor(type, KEY_ADDRESS_V4), sb.toString());
+        }
+
+        /**
+         * The write is skipped when unchanged, and apply() persists asynchronously.
+         */
+        private void writeIfChanged(String key, String newValue) {
             String oldValue = innerStore.getString(key, "");
             if (!oldValue.equals(newValue)) {
                 innerStore.edit().putString(key, newValue).apply();
@@ -203,52 +188,40 @@
         }
 
         private List<ConnSocketAddress> loadConnSocketAddressesV6(String type) {
-            String key = getV6Key(type);
-            String value = innerStore.getString(key, "");
+            String value = innerStore.getString(keyFor(type, KEY_ADDRESS_V6), "");
+            // Never returns null: a missing key gives an empty list, just like a stored empty array.
             if (TextUtils.isEmpty(value)) {
-                return null;
+                return Collections.emptyList();
             }
             // Parsed with the base-class element type, not ConnSocketAddressV6.
             ArrayList<ConnSocketAddress> addrs = (ArrayList<ConnSocketAddress>) Jsons.fromJson(value,
                     new TypeToken<ArrayList<ConnSocketAddress>>() {
                     }.getType());
-            // A stored empty array counts as absent, just like a missing key.
-            if (addrs == null || addrs.isEmpty()) {
-                return null;
-            }
-            ArrayList<ConnSocketAddress> ret = new ArrayList<>(addrs);
-            return ret;
+            if (addrs == null) {
+                return Collections.emptyList();
+            }
+            return addrs;
         }
 
         // 格式：ip:port:time;
         private List<ConnSocketAddress> loadConnSocketAddressesV4(String type) {
-            String key = getV4Key(type);
-            String value = innerStore.getString(key, "");
-            String[] addrs = value.split(";");
-            List<ConnSocketAddress> retAddrV4s = null;
-            for (String addr : addrs) {
-                if (TextUtils.isEmpty(addr)) {
+            String value = innerStore.getString(keyFor(type, KEY_ADDRESS_V4), "");
+            // Never returns null: with no usable entry the list is simply empty.
+            List<ConnSocketAddress> retAddrV4s = new ArrayList<>();
+            for (String addr : value.split(";")) {
+                String[] segs = addr.split(":");
+                // Entries with fewer than two ':'-separated parts, empty ones included, are dropped
+                // silently.
+                if (segs.length < 2) {
                     continue;
                 }
-                String[] segs = addr.split(":");
-                // Entries with fewer than two ':'-separated parts are dropped silently.
-                if (segs.length >= 2) {
-                    // The list is created before parsing, so entries that all fail still return an
-                    // empty list rather than null; load accepts either.
-                    if (retAddrV4s == null) retAddrV4s = new ArrayList<>();
-                    try {
-                        int port = Integer.parseInt(segs[1]);
-                        String pl = segs[0];
-                        long ct = 0;
-                        if (segs.length >= 3) {
-                            ct = Long.parseLong(segs[2]);
-                        }
-                        ConnSocketAddress adr = new ConnSocketAddress(pl, port, ct);
-                        retAddrV4s.add(adr);
-                    } catch (NumberFormatException nfe) {
-                        // Logs the whole stored string and skips only this entry.
-                        ConnLog.w(TAG, "addressV4 parse failed: " + value);
-                    }
+                try {
+                    int port = Integer.parseInt(segs[1]);
+                    long ct = segs.length >= 3 ? Long.parseLong(segs[2]) : 0;
+                    retAddrV4s.add(new ConnSocketAddress(segs[0], port, ct));
+                } catch (NumberFormatException nfe) {
+                    // Logs the whole stored string and skips only this entry.
+                    ConnLog.w(TAG, "addressV4 parse failed: " + value);
                 }
             }
             return retAddrV4s;
